When tag 26 copies text with span styles to the clipboard, it does not give back every `Parcel` it takes. The one used for the last style is never recycled, and an exception partway through also leaves one behind. The same branch buries the rules that turn font style, font synthesis and the shadow offset into written values, so they are hard to check. Please rework the branch so that every parcel is recycled, even on failure, and those conversion rules stand apart from the control flow. What reaches the clipboard must stay exactly the same.

The tag 26 branch builds an `h3.g_2` from the string, reads its list `p`, and attaches one `Annotation` per span style to a `SpannableString`. Each annotation carries the marshalled bytes of a `Parcel` as Base64. The format is fine. What needs work is the parcel handling around the loop and the way the conversion rules are mixed into it.

At present a parcel is obtained before the loop starts. Each iteration then recycles whatever `encoder.b` holds and obtains a replacement. Recycling is therefore always the job of the next iteration, and the last iteration has no next one. After the loop the code assigns `sequence = spannable` and moves on, so the final parcel is never recycled.

With exactly one span style, the present lines obtain two parcels. The first is recycled without ever being written to, and the second holds the style bytes and is abandoned. With three styles, four parcels are obtained and three are recycled. Under the new lines one style means one obtain and one recycle, and three styles mean three of each.

Failure follows the same pattern. Suppose there are three styles and `setSpan` throws on the second because its range runs past the end of the text. By then the present code has obtained three parcels and recycled two. The new code has obtained two and recycled both, because each parcel is released in a `finally` block belonging to its own iteration. The exception still propagates as it does today, since I catch nothing.

The smallest remedy would be a single `encoder.b.recycle()` after the loop. That covers the normal path, but it keeps the wasted first parcel and does nothing when an exception is thrown. Wrapping the whole loop in one `try` would cover both paths, yet ownership would still pass from one iteration to the next. I prefer each iteration to obtain and release its own parcel, because the pairing can then be read in one place.

I keep the parcel in a local `parcel` as well as in `encoder.b`. The encoder still needs the property, since all the writes go through it, but the `finally` block should release exactly the object that this iteration obtained. Using the local means the cleanup does not depend on what `encoder.b` refers to by then.

The order of operations at the end of an iteration matters. `marshall()` and `Base64.encodeToString` both run while the arguments of `setSpan` are being evaluated, so the annotation already holds a finished string before the `finally` block is reached. Recycling the parcel afterwards cannot alter what the annotation carries.

A `try` inside the existing `if` and `for` would push the long encoding body one level deeper. The `if` is not needed, though: a loop over an empty list does nothing. I therefore reduce `ranges` to `annotatedString.p ?: dc.r_2.n`, loop over it directly, and choose between `text` and `spannable` once after the loop. The encoding body keeps its present depth.

The price of that is small. `SpannableString(text)` and `f0.a_2(1)` are now constructed even when there are no styles, whereas today they are created only inside the `if`. `Parcel.obtain()` moves into the loop, so a plain copy still takes no parcel. For the text "hello" without styles, the clip receives the original `String` both before and after, because `ranges.isEmpty()` selects `text`.

Next come the conversion rules. The font style expression tests `fontStyle != 0 && fontStyle == 1`, and its first half adds nothing, because a value equal to 1 is never 0. A comparison with 1 alone gives the same byte for every `Int`: 1 gives 1, while 0 and 2 both give 0. I move this into a small private function, together with the comment that explains it.

The font synthesis chain is harder to check in place, since four nested conditions end in a single `toByte()` call. As a `when` it becomes a short table: 65535 gives 1, 1 gives 2, 2 gives 3, and everything else gives 0. The explicit case for 0 folds into `else` because both yield 0, and I keep that fact in the comment. An input of 65535 writes the byte 1 today and still does, while an unknown value such as 7 still writes 0.

The shadow offset packs two floats into one `Long`, and the order of the halves is part of the written format. For the packed value 0x3F80000040000000, the present lines write 1.0 from the upper 32 bits and then 2.0 from the lower 32. The new function makes the same two writes in the same order, between `shadow.a` and `shadow.c`. Its bits are still reinterpreted with `Float.fromBits` and not converted numerically.

I considered giving every numbered field marker a name, or moving the whole encoding into its own function. Either would touch far more of the branch without making the parcel handling any safer. The three rules I move out are the ones that carry actual logic, and the plain marker-then-value writes read well enough where they are. The markers, including 4, 5 and 12 beside the code I touch, keep their values, because whatever reads the annotation probably depends on them.

A test should compare the clip contents for a plain string and for styled text, including the annotation bytes and the span bounds. It should pin the font synthesis results for 0, 1, 2, 65535 and an unknown value, and check the order of the two offset floats. It should also count obtained and recycled parcels for one style, for several styles, and for a failure in the middle. One point still has to be checked: an `h3.g_2` built from a bare string probably has no styles, so the styled cases may need the encoding to be exercised by other means.

@@ -267,31 +267,25 @@
         26 -> run {
             val clipboard = receiver as x2.d1_2
             val text = arg as String
-            var sequence: CharSequence = text
             val annotatedString = h3.g_2(text)
             val clipboardManager: ClipboardManager = (clipboard as x2.i_2).a
-            // With no span styles, the list stays empty, the plain string goes to the clipboard,
-            // and no parcel is obtained.
-            var ranges: List<*> = dc.r_2.n
-            val spanStyles = annotatedString.p
-            if (!(spanStyles ?: ranges).isEmpty()) {
-                val spannable = SpannableString(sequence)
-                val encoder = f0.a_2(1)
-                encoder.b = Parcel.obtain()
-                if (spanStyles != null) {
-                    ranges = spanStyles
-                }
-                val size = ranges.size
-                // Each span style is written to a parcel and attached to the text as a Base64 annotation
-                for (i in 0 until size) {
-                    val range = ranges[i] as h3.e_2<*>
-                    val spanStyle = range.a as h3.f0_2
-                    val spanStart = range.b
-                    val spanEnd = range.c
-                    // A fresh parcel is used for every span, so each annotation carries only its
-                    // own style bytes.
-                    encoder.b.recycle()
-                    encoder.b = Parcel.obtain()
+            // With no span styles, the list is empty, the loop does not run, and no parcel is
+            // obtained.
+            val ranges: List<*> = annotatedString.p ?: dc.r_2.n
+            val spannable = SpannableString(text)
+            val encoder = f0.a_2(1)
+            // Each span style is written to a parcel and attached to the text as a Base64 annotation
+            for (item in ranges) {
+                val range = item as h3.e_2<*>
+                val spanStyle = range.a as h3.f0_2
+                val spanStart = range.b
+                val spanEnd = range.c
+                // A fresh parcel is used for every span, so each annotation carries only its own
+                // style bytes. The span that obtains a parcel also recycles it, even when writing
+                // the style or setting the span fails.
+                val parcel = Parcel.obtain()
+                encoder.b = parcel
+                try {
                     val textForeground = spanStyle.a
                     val background = spanStyle.l_2
                     val letterSpacing = spanStyle.h
@@ -319,26 +313,13 @@
                     if (fontStyleHolder != null) {
                         val fontStyle = fontStyleHolder.a
                         encoder.a(4.toByte())
-                        // The byte is 1 only when fontStyle equals 1; 0 and every other value
-                        // become 0.
-                        encoder.a(if (fontStyle != 0 && fontStyle == 1) 1.toByte() else 0.toByte())
+                        encoder.a(fontStyleByte(fontStyle))
                     }
                     val fontSynthesisHolder = spanStyle.e
                     if (fontSynthesisHolder != null) {
                         val fontSynthesis = fontSynthesisHolder.a
                         encoder.a(5.toByte())
-                        // The mapping is 0 to 0, 65535 to 1, 1 to 2, and 2 to 3. Any other value
-                        // is also written as 0.
-                        val byte = (if (fontSynthesis == 0) {
-                            0
-                        } else if (fontSynthesis == 65535) {
-                            1
-                        } else if (fontSynthesis == 1) {
-                            2
-                        } else if (fontSynthesis == 2) {
-                            3
-                        } else 0).toByte()
-                        encoder.a(byte)
+                        encoder.a(fontSynthesisByte(fontSynthesis))
                     }
                     val fontFeatureSettings = spanStyle.g
                     if (fontFeatureSettings != null) {
@@ -374,12 +355,7 @@
                     if (shadow != null) {
                         encoder.a(12.toByte())
                         encoder.d(shadow.a)
-                        val offset = shadow.b
-                        // The offset packs two floats into one long. The upper 32 bits are written
-                        // first, then the lower 32; each half's bits are reinterpreted, not
-                        // converted.
-                        encoder.b(Float.fromBits((offset shr 32).toInt()))
-                        encoder.b(Float.fromBits((offset and 0xffffffffL).toInt()))
+                        writePackedOffset(encoder, shadow.b)
                         encoder.b(shadow.c)
                     }
                     // The annotation covers spanStart to spanEnd and carries the parcel bytes as
@@ -391,9 +367,11 @@
                             Base64.encodeToString(encoder.b.marshall(), 0)
                         ), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                } finally {
+                    parcel.recycle()
                 }
-                sequence = spannable
-            }
+            }
+            val sequence: CharSequence = if (ranges.isEmpty()) text else spannable
             // The clip is labeled "plain text" and holds the spannable when any span styles were
             // written, or the original string otherwise.
             clipboardManager.setPrimaryClip(ClipData.newPlainText("plain text", sequence))
@@ -407,4 +385,23 @@
         28 -> Http2Connection.ReaderRunnable.e(receiver as Http2Connection, arg as Http2Stream)
         else -> Http2Connection.ReaderRunnable.b(receiver as Http2Connection, arg as kotlin.jvm.internal.w_2<Any?>)
     }
+
+    // The byte is 1 only when fontStyle equals 1; 0 and every other value become 0.
+    private fun fontStyleByte(fontStyle: Int): Byte = if (fontStyle == 1) 1 else 0
+
+    // The mapping is 0 to 0, 65535 to 1, 1 to 2, and 2 to 3. Any other value is also written as 0,
+    // so 0 needs no case of its own.
+    private fun fontSynthesisByte(fontSynthesis: Int): Byte = when (fontSynthesis) {
+        65535 -> 1
+        1 -> 2
+        2 -> 3
+        else -> 0
+    }
+
+    // The offset packs two floats into one long. The upper 32 bits are written first, then the
+    // lower 32; each half's bits are reinterpreted, not converted.
+    private fun writePackedOffset(encoder: f0.a_2, offset: Long) {
+        encoder.b(Float.fromBits((offset shr 32).toInt()))
+        encoder.b(Float.fromBits((offset and 0xffffffffL).toInt()))
+    }
 }
